The platform table only goes from a platform code to its name. Code that holds a name such as "android" or "ios" and needs the matching code has to write its own comparisons, which can drift from the table. Provide one shared way to turn a name into its code, ignoring letter case, with null for a name that is not known. Existing constants and lookups must stay as they are.

The static block pairs each of the three platform codes with a name: ANDROID with "android", IOS with "ios" and WEB with "web". The codes are the keys, so the table answers only one question, namely what a given code is called. Anyone who starts from the name has no direct answer. Asking the map for "ios" compiles, because get accepts any object, but it returns null since no key is a string. What remains is a hand-written chain of string comparisons at each place that needs one, and each chain repeats names that already stand here.

I want the reverse lookup to sit right beside the static block and to read PLATFORM_NAME_MAP itself. A second map from name to code is the obvious alternative, but it would need its own puts, and a fourth platform added to one map and forgotten in the other would give two answers that disagree. It would also make the class comment false where it says PLATFORM_NAME_MAP is the only field set up at run time. With three entries, a walk over the existing map costs next to nothing, and a platform registered there later is found by name without further work.

For matching I use equalsIgnoreCase with the table's name as the receiver. It does not depend on the default locale, which matters for a name like "IOS": lower-casing it first under a Turkish locale would change the letter I and miss the entry. It also returns false for a null argument, so a null name simply falls through to the same result as an unknown one. The three names differ by more than case, so at most one entry can match and the map's iteration order has no influence on the answer.

To take two inputs: today get("IOS") on the map gives null, while the new lookup gives the IOS code. For "windows" the map gives null and the lookup gives null as well, this time because no name matches. I return the boxed Byte so that null can mean unknown; a made-up numeric code for that case could be mistaken for a real one. The price is that assigning the result straight to a primitive byte throws a NullPointerException for an unknown name, so the method's comment has to say that callers should check first. I do not trim, so " web" stays unknown; cleaning up input is better left to whoever receives it.

The existing puts keep their keys and values, so lookups from code to name are unaffected. The class comment should gain a sentence, since the class would no longer hold constants alone. A test should walk every entry of PLATFORM_NAME_MAP and check that its name leads back to its key, then pin down a mixed-case name such as "Android", an unknown name, an empty string, a name with a leading space and null.

@@ -3,7 +3,8 @@
  * states, reward types, reward amounts, news counts and an id offset. Nested classes group related
  * byte codes for news type, SMS provider and template, login type, platform, pull direction, user
  * state and wake state. PLATFORM_NAME_MAP is the only field set up at run time: a static block
- * fills it from the PLATFORM codes when the class loads. For MP_ARTICLE_ID_PLUS, id 42 becomes
+ * fills it from the PLATFORM codes when the class loads. The one method, getPlatformCode, reads
+ * that map the other way, from name to code. For MP_ARTICLE_ID_PLUS, id 42 becomes
  * 8000000000000000042, and because Long.MAX_VALUE is 9223372036854775807, the sum stays within
  * long only for ids up to 1223372036854775807.
  */
@@ -66,6 +67,29 @@
         PLATFORM_NAME_MAP.put(AppConst.PLATFORM.IOS,"ios");
         PLATFORM_NAME_MAP.put(AppConst.PLATFORM.WEB,"web");
 
+    }
+
+    /**
+     * 根据平台名称获取平台编码，与PLATFORM_NAME_MAP方向相反
+     *
+     * Letter case is ignored, so "ios" and "IOS" both give PLATFORM.IOS. Surrounding spaces are
+     * not removed. The names come from PLATFORM_NAME_MAP, so a platform added there is found here
+     * too.
+     *
+     * The result is a boxed Byte because null stands for an unknown name. Check it before
+     * assigning it to a byte, since unboxing null throws a NullPointerException.
+     *
+     * @param platformName 平台名称，可以为null
+     * @return 平台编码，名称未知或为null时返回null
+     */
+    public static Byte getPlatformCode(String platformName) {
+        for (Map.Entry<Byte,String> entry : PLATFORM_NAME_MAP.entrySet()) {
+            // equalsIgnoreCase returns false for null, so a null name matches nothing
+            if (entry.getValue().equalsIgnoreCase(platformName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
